The router test tries only one invite code, so a QR screen that always showed that same text would still pass. Cover a second INVITE_QR_CODE route with a different code, and check that its own code appears and the first one does not.

aQrCodeRouteShowsTheCode builds a single Route whose fifth argument is the literal "ABC123", renders it through ScreenContent, and asserts that the collected texts contain "ABC123". The expected value and the input are the same fixed string, and no other input is ever tried. The test therefore shows that this text appears, but not that it comes from the route. A placeholder left in the screen with the same characters would satisfy it.

The missing piece is a second case with another code. Copying the whole test body would duplicate the view model owner, the long Route constructor call and the looper handling just to vary one string. I prefer to move the rendering into a private helper that takes the code and returns the texts, so that each test states only its input and its expectation. Looping over two codes inside one test would also work, but a failure would then say less about which case broke. The other Route arguments and the ScreenContent call stay as they are, because only the code is meant to vary.

With "ABC123" the existing test asks for the same thing as before: the list must contain "ABC123". For the new case I use "XYZ789", which has the same length and the same mix of capitals and digits, so it does not depend on how the screen treats unusual codes. If the screen printed a constant "ABC123", the present assertion would pass. The new case would fail, because "XYZ789" would be missing from the list and "ABC123" would be in it.

Both checks look for a whole element of the list, so a text node must equal the code exactly, as the present assertion already requires. The comment above the Route names "ABC123" as the fifth argument, so it has to speak of the code in general instead. Each test makes its own MediaTestApp and launches its own activity, so the two cases should not share a view model. I still have to check that the cleanup between tests leaves nothing behind from the first rendering.

@@ -47,6 +47,18 @@
 
     @Test
     fun aQrCodeRouteShowsTheCode() {
+        assertTrue(showQrCode("ABC123").contains("ABC123"))
+    }
+
+    @Test
+    fun anotherQrCodeRouteShowsOnlyItsOwnCode() {
+        val shown = showQrCode("XYZ789")
+        assertTrue(shown.contains("XYZ789"))
+        assertTrue("ABC123" !in shown)
+    }
+
+    /** Renders an INVITE_QR_CODE route carrying [code] and returns the Compose texts on the screen. */
+    private fun showQrCode(code: String): List<String> {
         val app = MediaTestApp()
         // Providing this owner through LocalViewModelStoreOwner makes view model lookups inside
         // ScreenContent use this store and factory, not the activity's.
@@ -55,8 +67,8 @@
             override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
                 viewModelFactory { initializer { ShowQrCodeViewModel(app.navigator) } }
         }
-        // The fifth argument carries "ABC123", the value the QR screen is expected to display.
-        val route = Route(CollectionType.INVITE_QR_CODE, null, null, null, "ABC123", null, null, null, null, null,
+        // The fifth argument carries the code, the value the QR screen is expected to display.
+        val route = Route(CollectionType.INVITE_QR_CODE, null, null, null, code, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, 8388574)
         val activity = StartRun.launch(ComponentActivity::class.java).get()
         activity.setContent {
@@ -68,7 +80,7 @@
         // Robolectric's main looper is paused, so composition and layout happen only when it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("ABC123"))
+        return texts(activity.window.decorView)
     }
 
     /**
